Callers of asyncRegisterReceiver, asyncUnregisterReceiver and asyncUnbindService cannot find out that the work never happened. An exception is only logged, and so is a missing receiver or one collected before its turn. asyncBindService already lets its caller supply a failCallback; the other helpers should offer the same option. It should run on the main thread when the platform call throws, when a required receiver or filter is null, or when the receiver is already gone. It must be optional: existing Kotlin and Java calls keep compiling and behave as before. This lets callers retry or fall back.

The register, unregister and unbind helpers all push their platform call through uIHelpExecute, which runs the block and swallows whatever it throws. The only trace of a failure is the line "uIHelpExecute fail: ..." in the log. The comment above that line says so outright: callers are never told that a call failed. A component that depends on a broadcast therefore has no way to notice that it will never receive one.

There are two more quiet exits besides an exception. Each register helper returns early when the receiver or the filter is null, and asyncUnregisterReceiver does the same for a null receiver. Then, inside the task, the weak reference may already be empty, in which case a warning is written and nothing else happens. From the caller's side all three look exactly like success, so an option that covers only exceptions would leave part of the gap open.

The file already has a shape for this. asyncBindService takes failCallback as a parameterless function that defaults to an empty one, and its comment says it is posted to the main thread. I keep that name, type and thread for the other helpers, because a second convention in the same file would only confuse people. Passing the Throwable along is tempting, but the null and collected cases have none, and the exception's message is in the log anyway.

The natural place to report exceptions is the onFailure branch of uIHelpExecute, since all three kinds of helper pass through it. I give it failCallback as a required first parameter ahead of the block. Making it required rather than defaulted means that each helper in the file has to decide what it passes, so none can silently forget it. The main thread delivery goes into one tiny private function, postFailCallback, which the early returns and the collected branches also use.

Compatibility needs care, because a Kotlin default argument is invisible to Java and adding a parameter changes the compiled signature. For the two-argument register, the flags register, unbind and unregister, I put the defaulted parameter last and add @JvmOverloads. That way the old shorter signature still exists alongside the longer one, and Kotlin callers who pass nothing extra get the empty function.

The overload with permission, scheduler and nullable flags cannot take the same treatment. @JvmOverloads there would generate a variant that drops both flags and the callback, and its signature would be the same as that of the existing overload that ends at scheduler, so it would not compile. Instead I leave its signature alone and let it forward to a new overload in which failCallback is required. Because the callback has no default there, a call with five arguments can only match the old overload, so no ambiguity appears. The new one keeps a null default for flags, which lets a caller give permission and scheduler and then a trailing lambda.

There is a subtler hole in the weak reference handling. The tasks test receiverWeakRef.get() for null and then call get() again to pass the receiver on. If the receiver is collected between the two reads, registerReceiver gets a null receiver, which the platform accepts as a query for a sticky broadcast. Nothing is registered, nothing is thrown, and a failure callback would stay silent. I read the reference once into a local and use that, which also keeps the receiver strongly reachable for the call. The unregister task has the same double read and gets the same fix.

Take asyncRegisterReceiver(receiver, null). Today the guard writes "receiver is ..., filter is null " and returns, and the caller hears nothing. With the option supplied, the same warning is written, the callback is posted to the main looper, and the function still returns without queueing a task. It is posted even when the caller is already on the main thread, so it never runs inside the call itself and the ordering is the same for every failure.

Now take asyncUnregisterReceiver(receiver) for a receiver that was never registered. The platform's unregisterReceiver throws IllegalArgumentException, which today ends as an error line in the log. With the callback given, that error line is unchanged and the callback runs once on the main thread. If the receiver has been collected instead, the block takes its else branch, logs "unregister receiver is null" and posts the callback itself; since that branch does not throw, onFailure does not post a second one.

The callback brings one trap with it. The task holds it strongly until it runs, so a lambda that captures the receiver, or an object that owns the receiver, keeps that receiver alive and makes the weak reference pointless for that stretch. That is the caller's choice, and the hold ends with the task or with the posted callback, but it is worth stating in the comment of the full overload. The empty default captures nothing, so existing callers see no such effect.

One quiet case stays as it is. The platform calls go through applicationContext?., so if the application context is null nothing is called and nothing is reported. This should only concern code that runs very early in process start, and the warning texts in these branches talk about the receiver, so folding it in would produce misleading logs. I leave it outside the option and keep the promise limited to null arguments, collected receivers and thrown exceptions.

A few comments would become false and have to move along. The one on mainHandler says that only asyncBindService uses it. The one in onFailure says that callers are never told. The one on asyncBindService explains its inline copy of the steps by the need to post failCallback, which uIHelpExecute can now do as well. I reword that last one to describe the inline copy without giving this reason, and leave the function itself alone, since folding it into the shared helper would be a separate cleanup with its own effect on tracing and log text.

For callers who pass no callback, the log lines, the early returns and the choice between the four-argument and five-argument platform calls all stay the same. The only extra work is that a failure posts an empty function to the main looper. I could make the callback nullable to avoid that, but it is negligible on a path that should be rare, and it would make the type differ from the one asyncBindService uses.

Tests should pin down that the callback fires exactly once, on the main thread, for a null receiver, a null filter and a platform call that throws, and that it does not fire when the call succeeds. The collected case is awkward to force, so probably a held-back executor and an explicit garbage collection are needed. It is also worth compiling a small Java caller against the short signatures, and a Kotlin one that uses a trailing lambda on each register form, to guard overload resolution.

@@ -24,15 +24,28 @@
 private const val TAG = "ContextExt"
 
 /**
- * Bound to the main looper; only asyncBindService uses it, to deliver failCallback on the main
- * thread.
+ * Bound to the main looper; every failCallback in this file is delivered through it, so callers
+ * are always called back on the main thread.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
-fun Context.asyncRegisterReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?) {
-    // Passes no permission and no scheduler, and the chain ends with null flags, so the flagless
-    // registerReceiver overload is used.
-    asyncRegisterReceiver(receiver, filter, null, null)
+private fun postFailCallback(failCallback: () -> Unit) {
+    mainHandler.post { failCallback() }
+}
+
+/**
+ * failCallback runs on the main thread if the receiver could not be registered; the overload that
+ * takes every argument lists the cases.
+ */
+@JvmOverloads
+fun Context.asyncRegisterReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    failCallback: () -> Unit = {},
+) {
+    // Passes no permission, no scheduler and null flags, so the flagless registerReceiver
+    // overload is used.
+    asyncRegisterReceiver(receiver, filter, null, null, null, failCallback)
 }
 
 fun Context.asyncRegisterReceiver(
@@ -59,9 +72,29 @@
     scheduler: Handler?,
     flags: Int? = null,
 ) {
-    // 如果 receiver 或 filter 为 null，则记录警告并返回
+    // Without a failCallback, a registration that does not happen is only logged.
+    asyncRegisterReceiver(receiver, filter, broadcastPermission, scheduler, flags) {}
+}
+
+/**
+ * Full form of the registration above, which also reports failure.
+ *
+ * @param failCallback runs on the main thread when receiver or filter is null, when the receiver
+ * was collected before the task ran, or when registerReceiver throws. It is held strongly until
+ * the task has run, so a lambda that captures the receiver also keeps the receiver alive.
+ */
+fun Context.asyncRegisterReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    broadcastPermission: String?,
+    scheduler: Handler?,
+    flags: Int? = null,
+    failCallback: () -> Unit,
+) {
+    // 如果 receiver 或 filter 为 null，则记录警告、通知调用方并返回
     if (receiver == null || filter == null) {
         LogUtils.w(TAG, "receiver is $receiver, filter is $filter ")
+        postFailCallback(failCallback)
         return
     }
     // 创建 receiver 的弱引用
@@ -71,47 +104,61 @@
     val applicationContext = applicationContext
 
     // 使用 UIHelper 异步执行注册操作
-    uIHelpExecute {
+    uIHelpExecute(failCallback) {
+        // Read the weak reference once, so the receiver that was checked is the one registered.
+        val target = receiverWeakRef.get()
         // 如果 receiver 的引用不为 null，则执行注册操作
-        if (receiverWeakRef.get() != null) {
+        if (target != null) {
             // A non-null flags value selects the five-argument platform call; null keeps the older
             // four-argument form.
             if (flags != null) {
-                applicationContext?.registerReceiver((receiverWeakRef.get()), filter, broadcastPermission, scheduler, flags)
+                applicationContext?.registerReceiver(target, filter, broadcastPermission, scheduler, flags)
             } else {
-                applicationContext?.registerReceiver((receiverWeakRef.get()), filter, broadcastPermission, scheduler)
+                applicationContext?.registerReceiver(target, filter, broadcastPermission, scheduler)
             }
 
         } else {
-            // 如果 receiver 的引用为 null，则记录警告
+            // 如果 receiver 的引用为 null，则记录警告并通知调用方
             LogUtils.w(TAG, "receiver is null")
+            postFailCallback(failCallback)
         }
     }
 }
 
 /**
  * Calls the three-argument registerReceiver(receiver, filter, flags), so no permission or
- * scheduler can be given through this overload.
- */
-fun Context.asyncRegisterReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int) {
+ * scheduler can be given through this overload. failCallback runs in the same cases as in the
+ * overload that takes every argument.
+ */
+@JvmOverloads
+fun Context.asyncRegisterReceiver(
+    receiver: BroadcastReceiver?,
+    filter: IntentFilter?,
+    flags: Int,
+    failCallback: () -> Unit = {},
+) {
     if (receiver == null || filter == null) {
         LogUtils.w(TAG, "receiver is $receiver, filter is $filter ")
+        postFailCallback(failCallback)
         return
     }
     val receiverWeakRef = WeakReference(receiver)
     // Only this local is captured by the task, not the calling Context itself.
     val applicationContext = applicationContext
-    uIHelpExecute {
-        if (receiverWeakRef.get() != null) {
-            applicationContext?.registerReceiver((receiverWeakRef.get()), filter, flags)
+    uIHelpExecute(failCallback) {
+        val target = receiverWeakRef.get()
+        if (target != null) {
+            applicationContext?.registerReceiver(target, filter, flags)
         } else {
             LogUtils.w(TAG, "receiver is null")
-        }
-    }
-}
-
-// Runs the block on the UI helper executor with the thread boosted while it runs
-private fun uIHelpExecute(run: () -> Unit) {
+            postFailCallback(failCallback)
+        }
+    }
+}
+
+// Runs the block on the UI helper executor with the thread boosted while it runs; failCallback is
+// posted to the main thread if the block throws
+private fun uIHelpExecute(failCallback: () -> Unit, run: () -> Unit) {
     Executors.UI_HELPER_EXECUTOR.execute {
         // Keyed by this worker's thread id, so the flag applies to the executor thread, not to the
         // caller.
@@ -121,9 +168,10 @@
             run.invoke()
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
         }.onFailure {
-            // Errors stop at this log, so callers of the register, unregister and unbind helpers
-            // are never told that a call failed.
+            // The exception itself stops at this log; failCallback only tells the caller that the
+            // call failed.
             LogUtils.e(TAG, "uIHelpExecute fail: ${it.message}")
+            postFailCallback(failCallback)
         }
         // Placed after runCatching, so the UX flag is cleared whether or not run threw.
         LauncherBooster.getCpu().setUx(false, android.os.Process.myTid())
@@ -131,8 +179,9 @@
 }
 
 /**
- * Repeats the uIHelpExecute steps inline so that a thrown exception can post failCallback to the
- * main thread; a false return from bindService does not trigger it.
+ * Repeats the uIHelpExecute steps inline, with its own trace section and log text. A thrown
+ * exception posts failCallback to the main thread; a false return from bindService does not
+ * trigger it.
  */
 fun Context.asyncBindService(service: Intent, conn: ServiceConnection, flags: Int, failCallback: () -> Unit = {}) {
     val applicationContext = applicationContext
@@ -154,28 +203,38 @@
 
 /**
  * The connection is held strongly, so the unbind call always runs once the task is reached.
- */
-fun Context.asyncUnbindService(conn: ServiceConnection) {
-    val applicationContext = applicationContext
-    uIHelpExecute {
+ * failCallback runs on the main thread if that call throws.
+ */
+@JvmOverloads
+fun Context.asyncUnbindService(conn: ServiceConnection, failCallback: () -> Unit = {}) {
+    val applicationContext = applicationContext
+    uIHelpExecute(failCallback) {
         applicationContext?.unbindService(conn)
     }
 }
 
-fun Context.asyncUnregisterReceiver(receiver: BroadcastReceiver?) {
+/**
+ * failCallback runs on the main thread when the receiver is null, when it was collected before the
+ * task ran, or when unregisterReceiver throws.
+ */
+@JvmOverloads
+fun Context.asyncUnregisterReceiver(receiver: BroadcastReceiver?, failCallback: () -> Unit = {}) {
     if (receiver == null) {
         LogUtils.w(TAG, "unregisterReceiver receiver is null")
+        postFailCallback(failCallback)
         return
     }
     // Weakly held, as in registration, so a receiver collected before the task runs is skipped
     // with a warning rather than unregistered.
     val safeReceiver = WeakReference(receiver)
     val applicationContext = applicationContext
-    uIHelpExecute {
-        if (safeReceiver.get() != null) {
-            applicationContext?.unregisterReceiver((safeReceiver.get()))
+    uIHelpExecute(failCallback) {
+        val target = safeReceiver.get()
+        if (target != null) {
+            applicationContext?.unregisterReceiver(target)
         } else {
             LogUtils.w(TAG, "unregister receiver is null")
-        }
-    }
-}
+            postFailCallback(failCallback)
+        }
+    }
+}
